Crypto search only compares the typed text with a coin's symbol and name. Someone who types or pastes a trading pair, such as "BTC/USDT", "BTC-USD" or "BTCUSDT", normally gets no result for the coin, and neither does someone who uses an exchange-specific ticker such as "XBT". Search should recognise both forms and offer the coin they stand for, directly below a coin whose symbol is exactly the typed text. A pair with a separator should keep finding its coin while the quote is still being typed. Searches in neither form should return what they return today.

searchCoins trims and capitalises the query into q, then ranks each coin by comparing q as a whole with coin.base and the capitalised name. Every branch needs q to equal, begin or occur inside one of those two strings. A pair is longer than the symbol it contains, so the comparison runs the wrong way: "BTC/USDT" contains "BTC", but "BTC" does not contain "BTC/USDT". The coin falls through to the else branch and is dropped.

Exchange-specific tickers fail for a related reason. The catalog already knows that XBT means BTC and XDG means DOGE, and parseListing applies symbolAliases when it normalises a listing. The search never consults that map, so "XBT" can only match a coin that has those letters in its own symbol or name. I move the lookup into a small commonSymbol helper that capitalises and then resolves the alias, and both parseListing and the search use it. For parseListing this is the same computation as before, and the two places cannot drift apart.

The new pairBase reads the query as a pair. If it finds one of the characters '-', '/', '_' or ':', it takes the text after the first one as the quote and accepts it when some entry of quoteCurrencies starts with it. That prefix rule matters because a search box probably runs while the user types: "BTC-" and "BTC-U" should keep showing the coin that "BTC" showed. Without a separator I require a complete quote at the end, since a loose rule there would cut the last letter from ordinary words. The cost is that "BTCUSD" is understood while the intermediate "BTCUS" is not.

I considered replacing q with the extracted base before ranking, which would be shorter. It would break symbols that happen to end in a quote currency: "TUSD" would turn into a search for "T", and a coin called TUSD would lose its exact match. Using the pair reading only when the plain search finds nothing is another option, but one unrelated coin with "XBT" somewhere in its symbol would then be enough to hide BTC. Keeping q and giving the extracted base its own rank avoids both problems.

Take "XBTUSD" and a coin with base BTC and name Bitcoin. At present all four matching branches are false, so the coin is left out. With the new code the suffix "USD" is removed, "XBT" resolves to "BTC", and the coin gets rank 1. For "TUSD", a coin with that base still gets rank 0 and stays first, while a coin with base T, if the catalog has one, now follows at rank 1.

That second result is a visible change, because the text is ambiguous and both readings are offered. The former ranks 1 to 3 become 2 to 4, so their order among themselves is untouched, and the later criteria, number of exchanges and then symbol length, are the same. When the result list is already full, the extra coin can push out the last entry; the search screen asks for 8. For a plain query such as "ETH", pairBase returns "ETH" itself, so the new branch can never add anything beyond the exact match.

A few inputs need care. "USDT" alone leaves an empty base, which matches no coin with a real symbol, so the plain comparison decides as before. Text with a separator but no known quote, such as "X-RAY", is passed on whole. Spaces around the base are trimmed, so "BTC / USDT" and "BTC USDT" both work. The base must equal the symbol exactly: "BITCOIN/USD" is still not understood, because a pair is written with symbols and not with names.

A test should fill coinsBySymbol with a handful of coins and check that "btc/usdt", "BTC-U", "BTCUSDT" and "XBT" each put BTC first. It should also check that TUSD comes before T for "TUSD", that "X-RAY" does not bring up a coin X, and that the order for a plain prefix query is unchanged. One parseListing case with base "XBT" would guard the shared alias lookup.

@@ -50,6 +50,15 @@
 
     /** Exchange-specific tickers mapped to their common symbol. */
     val symbolAliases = mapOf("XBT" to "BTC", "XDG" to "DOGE")
+
+    /** The characters that may stand between base and quote in a typed pair, as in "BTC/USDT". */
+    private val pairSeparators = charArrayOf('-', '/', '_', ':')
+
+    /** [symbol] in capitals, with an exchange-specific ticker replaced by its common symbol. */
+    private fun commonSymbol(symbol: String): String {
+        val upper = symbol.uppercase()
+        return symbolAliases[upper] ?: upper
+    }
 
     /** Per-exchange loaders, keyed by exchange id. */
     val fetchers = listOf(
@@ -119,8 +128,7 @@
             ) {
                 return null
             }
-            val upper = base.uppercase()
-            val coin = symbolAliases[upper] ?: upper
+            val coin = commonSymbol(base)
             var quoteCurrency = quote.uppercase()
             // ZUSD is treated as USD so it passes the quote-currency check.
             if (quoteCurrency == "ZUSD") {
@@ -165,19 +173,21 @@
 
     /**
      * Crypto search over the catalog: coins whose symbol or name matches [query], best first
-     * (exact symbol, symbol prefix, name prefix, then anywhere; then more exchanges; then the
-     * shorter symbol), as instruments.
+     * (exact symbol, base of a typed pair or exchange-specific ticker, symbol prefix, name prefix,
+     * then anywhere; then more exchanges; then the shorter symbol), as instruments.
      */
     fun searchCoins(query: String, limit: Int): List<Instrument> {
         val q = query.trim().uppercase()
         if (q.isEmpty()) return emptyList()
+        val base = pairBase(q)
         return loadCoins().values.mapNotNull { coin ->
             val name = coin.name.uppercase()
             val rank = when {
                 coin.base == q -> 0
-                coin.base.startsWith(q) -> 1
-                name.startsWith(q) -> 2
-                coin.base.contains(q) || name.contains(q) -> 3
+                coin.base == base -> 1
+                coin.base.startsWith(q) -> 2
+                name.startsWith(q) -> 3
+                coin.base.contains(q) || name.contains(q) -> 4
                 else -> return@mapNotNull null
             }
             rank to coin
@@ -186,6 +196,23 @@
     }
 
     /**
+     * The common base symbol of [query] (in capitals) read as a trading pair: "BTC/USDT", "BTCUSDT"
+     * and "XBT-USD" all give "BTC". After a separator the quote may be incomplete ("BTC-U"); without
+     * one it must be whole. Any other query only has its alias resolved.
+     */
+    private fun pairBase(query: String): String {
+        val split = query.indexOfAny(pairSeparators)
+        val base = if (split >= 0) {
+            val typedQuote = query.substring(split + 1).trim()
+            if (quoteCurrencies.any { it.startsWith(typedQuote) }) query.substring(0, split) else query
+        } else {
+            val quote = quoteCurrencies.firstOrNull { query.endsWith(it) }
+            if (quote != null) query.removeSuffix(quote) else query
+        }
+        return commonSymbol(base.trim())
+    }
+
+    /**
      * [fetchTickerSymbol] as a decompiled state machine calls it, passing its own continuation (the OKX
      * and Bitget loaders): the parsed JSON, or COROUTINE_SUSPENDED until the answer resumes it.
      */
